The whitelist rank in the config is read with a bare upper-case and `Rank.valueOf`. Several stored values make the constructor throw and take the plugin down with it:

- a trailing space,
- the dotted "Jr.Helper" spelling that the plugin itself shows players,
- a blank value,
- a typo.

Upper-casing also follows the server's default locale, so a valid name can fail on some machines.

Reading the rank should tolerate surrounding spaces, dots and the locale. A value that still names no rank should not stop startup. It should be treated as GUEST, the same as a missing key, with a clear warning in the log. The stored value stays as written.

Right now the constructor takes `plugin.getConfig().getString("Server.Whitelist")`, upper-cases it with the default `toUpperCase()`, and hands it straight to `Rank.valueOf`. The only protection is the earlier block that writes GUEST when the key is absent. Once the key exists, whatever sits there must spell an enum constant exactly after upper-casing. Otherwise `IllegalArgumentException` escapes the constructor. The nearby comment says as much. Since `RmsPlugin` builds this object with `new WhitelistSettings(this)`, probably during enable, one bad config value stops the plugin from starting rather than just leaving the whitelist off.

There are several plausible ways to hit this:

- **Stray whitespace.** A value written as "helper " becomes "HELPER " and does not match.
- **The display spelling.** `sendRankRequired` in this same class presents JRHELPER to players as "Jr.Helper". An admin copying that into the config gets "JR.HELPER", which is not a constant.
- **A blank value.** `contains` is true, so no default is written, and `valueOf("")` throws.
- **Locale.** `toUpperCase()` without a locale follows the JVM default. Under a Turkish locale a lower-case i turns into a dotted capital, so any rank name with an I in it fails to parse on such a server even when typed correctly.
- **Plain typos.** These will always exist.

I want the parsing in one small private static helper that returns a Rank or null. The helper:

- treats null as unreadable;
- trims the value and treats an empty result as unreadable;
- drops dots;
- upper-cases with `Locale.ROOT`;
- catches the `IllegalArgumentException` from `valueOf` and returns null.

Dropping dots is safe because enum constant names are Java identifiers and can never contain a dot, so no valid name is lost. I leave underscores and other characters alone, because those could be part of real constant names. Returning null instead of a default keeps the helper honest. The constructor decides what an unreadable value means and can log the original text.

For the fallback I use GUEST, the same value the constructor already writes when the key is missing. So "no usable rank" behaves exactly like "no rank configured", and `whitelistEnabled` comes out false through the existing `!= Rank.GUEST` rule. I considered rethrowing with a better message instead. That still blocks startup over a config typo, which is the main thing this is meant to avoid.

I also considered writing GUEST back into the config on failure, mirroring the default block. I don't want that. It would silently destroy what the admin wrote, and they could not see what was wrong after a restart. Instead the stored value stays untouched and a warning goes to the log quoting it. I use `Bukkit.getLogger()` because `Bukkit` is already imported and used here. `plugin.getLogger()` probably exists too since `RmsPlugin` exposes the usual config methods, but the Bukkit one needs no assumption.

Two examples show the difference.

With `Server.Whitelist: "jr.helper"`, the current code computes "JR.HELPER", `valueOf` throws, and construction fails. With the helper it trims to "jr.helper", drops the dot to "jrhelper", and upper-cases to "JRHELPER". That gives `Rank.JRHELPER` and `whitelistEnabled` true.

With `Server.Whitelist: "moderatorr"`, where no such constant exists, the current code throws. The new code logs a warning naming "moderatorr" and sets the rank to GUEST with `whitelistEnabled` false. The config file still says "moderatorr".

A value such as "HELPER" parses to HELPER exactly as before, so configs that work today behave identically.

`setWhitelistRank` needs no change. It stores `rank.toString()`, which for an enum is the constant name, and that round-trips through the helper unchanged. The header comment and the constructor comment both need updating. The constructor comment currently promises an `IllegalArgumentException` for an unknown name, which will no longer be true. The header should say that an unreadable value counts as GUEST and stays in the config as written. A new `java.util.Locale` import is needed.

Tests should pin down that the following parse to the expected ranks:

- "helper", " Helper ", "HELPER" and "Jr.Helper";
- "HELPER" under a Turkish default locale.

They should also check that "", whitespace-only and an unknown word all produce GUEST with the whitelist disabled and no exception. Finally, the config value must remain unchanged after an unknown word is read.

@@ -3,13 +3,15 @@
  * construction, and holds static helpers for a rank-required message and string joining. The
  * constructor first writes GUEST to Server.Whitelist if that key is absent. The whitelist counts
  * as enabled exactly when the rank is not GUEST, and setWhitelistRank keeps that rule while saving
- * the rank.
+ * the rank. A stored rank that is blank or names no Rank is read as GUEST with a warning in the
+ * log, and the stored value is left in the config as written.
  */
 package me.elveTix.Dev;
 
 import com.google.common.base.Joiner;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.elveTix.Dev.rank.Rank;
 
@@ -41,9 +43,16 @@
         this.isPrison = plugin.getConfig().getBoolean("Server.isPrison");
         this.blockedWords = plugin.getConfig().getStringList("Chat.BlockedWords");
         this.economyEnabled = plugin.getConfig().getBoolean("Server.Economy.enabled");
-        // The stored name is upper-cased first, so "helper" gives HELPER; a name matching no Rank
-        // throws IllegalArgumentException out of the constructor.
-        this.whitelistRank = Rank.valueOf(plugin.getConfig().getString("Server.Whitelist").toUpperCase());
+        // The stored name is read leniently, so "helper" gives HELPER and "Jr.Helper" gives
+        // JRHELPER; a blank name or one matching no Rank counts as GUEST and is only warned about.
+        String storedRank = plugin.getConfig().getString("Server.Whitelist");
+        Rank parsedRank = parseRank(storedRank);
+        if (parsedRank == null) {
+            Bukkit.getLogger().warning("Server.Whitelist value \"" + storedRank
+                    + "\" is not a known rank; the whitelist stays disabled (GUEST).");
+            parsedRank = Rank.GUEST;
+        }
+        this.whitelistRank = parsedRank;
         this.whitelistEnabled = this.whitelistRank != Rank.GUEST;
     }
 
@@ -53,6 +62,26 @@
         plugin.getConfig().set("Server.Whitelist", rank.toString());
         plugin.saveConfig();
         plugin.reloadConfig();
+    }
+
+    /**
+     * Turns a stored rank name into a Rank. Surrounding spaces and dots are dropped and the name is
+     * upper-cased independent of the server locale, so " Jr.Helper " gives JRHELPER. A null, blank
+     * or unknown name gives null.
+     */
+    private static Rank parseRank(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replace(".", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Rank.valueOf(cleaned.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public WhitelistSettings() {
